The software audio path builds its AudioTrack from the first decoded block and keeps it for the whole stream. If a later block arrives with a different sample rate, or switches between mono and stereo, the PCM is written into a track configured for the old format. That audio plays at the wrong speed and pitch, and the frame count used for timing drifts.

Playback should follow such a format change cleanly. Audio already queued in the old track should finish playing first. The following audio should then play correctly, and the reported timing should stay consistent across the switch.

Today `decodeAndQueue` builds the track only when `track == null`. It uses the sample rate and channel count of the block that happens to be decoded at that moment. Every later block is written into that same track, whatever its own `sampleRate` and `channelCount` are. A comment in `decodeAndQueue` even states that later blocks reuse the track as built. Nothing compares the format of a new block with the format of the existing track, and no field records what format the track was built with.

Two examples show the damage. Suppose the first block is 44100 Hz stereo and a later block is 48000 Hz stereo. That later block is pushed into a 44100 Hz track, so it plays at 44100/48000 of its real rate: slower and lower in pitch. Now suppose the track was built mono and a stereo block follows. Each 4-byte stereo frame is read as two mono frames, so the audio lasts twice as long. Meanwhile `writePending` counts 4096 bytes as 1024 frames because `channelCount` is now 2, while the track actually plays 2048 frames. `framesWritten` and the real playback then disagree.

The obvious fix is to tear the track down and build a new one the moment a differently formatted block is decoded. I reject that. The track is built with roughly half a second of buffer, so tearing it down would silently cut off whatever was still queued, an audible gap at every change. The gentler approach is to hold the new block until the old track has played everything written to it, and only then replace the track. That needs a way to know when the old track has drained.

My plan is to count frames per track, not only per flush. A new `trackFramesWritten` grows alongside `framesWritten` in `writePending`. It is reset when a track is built and when `flush` runs. The old track has played out once its playback head position, read as unsigned with the same `& 4294967295L` mask that `updateHeadPosition` uses, reaches that count. This assumes the head counts from zero after build and after `pause` plus `flush`. The existing `flush` already zeroes `lastHeadPosition` on that assumption, but it is worth checking on real devices.

To compare formats, the track records the sample rate and channel mask it was built with in `trackSampleRate` and `trackChannelMask`. I compare the mask, not the raw channel count, because the mask is what the track is actually configured with. A 2-channel block and a 6-channel block both map to `CHANNEL_OUT_STEREO` under the existing rule, and I keep that rule unchanged. Changing it would alter the output for multichannel streams, which is a separate question.

The construction code moves into a `buildTrack` method so the first build and the rebuild share it. The builder chain, the buffer size of `Math.max(minimum, sampleRate * channels * 2 / 2)`, `applyTrackSettings`, and the "start at once if play was requested" branch stay exactly as they are, including the raw channel count in the buffer-size product. The method also records the format and zeroes `trackFramesWritten`. For 48000 Hz stereo the buffer is still at least 96000 bytes.

In `decodeAndQueue`, the first block builds the track as before. The mask is now computed for every block, not only inside the `track == null` branch. A non-empty block whose sample rate or mask differs from the track's is still stored in `pendingBuffer.data`, so the "decode again before the buffer is fully written throws" contract is unchanged. Alongside it, the block's clamped timestamp, sample rate, mask and raw channel count are stored, and `formatChangePending` is set. An empty block is still dropped and schedules nothing: it has no audio to play, and the next non-empty block will trigger the change if the format really moved.

In `writePending`, when `formatChangePending` is set, the head position is compared with `trackFramesWritten`. While the head is behind, the call writes nothing and returns 0, which callers already treat as backpressure. Once the head has caught up, `replaceTrack` runs. It stops and releases the old track, swallowing a stop failure just as `close` does. It clears `playbackParamsApplied` so the speed logic in `applyTrackSettings` starts fresh for the new track, and builds the new track from the stored format. The normal write then proceeds into it in the same call.

Timing needs a decision. `startPosition` plus `framesWritten` presumably feeds position reporting somewhere in the player, which probably divides frames by the current track's rate. Mixing frames from two sample rates in one counter would make that wrong. At the moment of replacement the old track has fully played, so the correct position is exactly the held block's timestamp. `replaceTrack` therefore sets `startPosition` to that stored timestamp, zeroes `framesWritten`, and resets the head sample fields before `buildTrack` possibly samples the head again. During the drain nothing is rebased: the old track keeps its old start and frame count, which is still accurate for what it plays.

Take the 44100 to 48000 example with new behaviour. Say the old track has 22050 frames written and its head is at 10000. `writePending` returns 0 and leaves the block pending. Later, with the head at 22050 or more, the track is rebuilt at 48000 Hz, `startPosition` becomes the block's timestamp, and the block's bytes are written with frames counted at the new rate. For mono to stereo, the stereo block waits the same way and then goes to a stereo track, so 4096 bytes really are 1024 frames on the device.

A paused player never advances the head, so the block waits until play resumes. That matches what a paused player should do anyway. `StartPlaybackAction` and `PausePlaybackAction` act on `track` directly, so while the old track drains they still control it. After the switch, the new track starts playing only if `playRequested` is set. `VolumeUpdate` touches whatever track is current, and `applyTrackSettings` carries volume and speed to the new one.

`flush` discards pending PCM, so it must also drop a pending format change and zero `trackFramesWritten`. The track keeps its old format, and the next block simply triggers a change again if needed. `close` releases the track, so it clears the recorded format, the per-track counter and the pending flag. After that the next decoded block builds a fresh track through the `track == null` path. As before, `close` keeps `startPosition` and `framesWritten`, and its comment stays true.

The header comment, the `startPosition` and `framesWritten` field comments, and the comment that says later blocks reuse the track as built are updated to describe the new behaviour. Tests should cover several cases. A rate change must hold the block until the head reaches the written frame count, then rebuild. A mono to stereo change must rebuild with the stereo mask. An identical format must never rebuild. A flush during a pending change must drop it. Finally, `startPosition` and `framesWritten` must be rebased at the switch, not at decode time.

@@ -1,6 +1,8 @@
 /*
  * Decodes one audio stream through the native bridge and feeds the resulting 16-bit PCM to a
- * streaming AudioTrack built from the first decoded block. decodeAndQueue fills the single pending
+ * streaming AudioTrack built from the first decoded block. When a later block arrives with another
+ * sample rate or channel layout, it waits until the current track has played out and a new track is
+ * built for it, so queued audio is not cut off. decodeAndQueue fills the single pending
  * buffer, and writePending drains it with non-blocking writes over as many calls as needed;
  * decoding again before the buffer is fully written throws. flush discards queued PCM and timing
  * state but keeps the track, while close releases the track.
@@ -25,12 +27,13 @@
     public final PendingWrite pendingBuffer = new PendingWrite();
     /**
      * Long.MIN_VALUE means no block has been decoded since creation or the last flush; otherwise
-     * this holds the first block's timestamp, clamped to 0.
+     * this holds the first block's timestamp, clamped to 0. After a format change replaces the
+     * track, it holds the timestamp of the first block written to the new track, clamped to 0.
      */
     public long startPosition = Long.MIN_VALUE;
     public int channelCount;
     /**
-     * Counts whole frames handed to the track since the last flush.
+     * Counts whole frames handed to the track since the last flush or track replacement.
      */
     public long framesWritten;
     public AudioTrack track;
@@ -48,6 +51,25 @@
     public boolean playbackParamsApplied;
     public long lastHeadPosition;
     public long lastHeadNanos;
+    /**
+     * Sample rate and channel mask the current track was built with; 0 while no track exists.
+     */
+    public int trackSampleRate;
+    public int trackChannelMask;
+    /**
+     * Frames written to the current track since it was built or last flushed. The track has played
+     * out once its head position reaches this count.
+     */
+    public long trackFramesWritten;
+    /**
+     * Set while the pending block needs a track with another format. The block waits until the
+     * current track has played out; writePending then builds a track from the stored format.
+     */
+    public boolean formatChangePending;
+    public int pendingSampleRate;
+    public int pendingChannelMask;
+    public int pendingChannels;
+    public long pendingTimestamp;
 
     public SoftwareAudioOutput(Demuxer handle, StreamInfo stream) {
         super();
@@ -82,6 +104,52 @@
                 playbackParamsApplied = true;
             }
         }
+    }
+
+    /**
+     * Builds a streaming track for the given format, applies volume and speed, starts it when play
+     * was requested and records the format so later blocks can be compared with it.
+     */
+    public final AudioTrack buildTrack(int sampleRate, int outputChannels, int channels) {
+        // The buffer holds at least half a second of 16-bit audio unless the platform minimum is
+        // larger: 48000 Hz stereo gives 48000 * 2 * 2 / 2 = 96000 bytes.
+        int minimum = AudioTrack.getMinBufferSize(
+                sampleRate,
+                outputChannels,
+                AudioFormat.ENCODING_PCM_16BIT
+        );
+        AudioTrack built = new AudioTrack.Builder()
+                .setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build()
+                )
+                .setAudioFormat(
+                        new AudioFormat.Builder()
+                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(outputChannels)
+                                .build()
+                )
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(
+                        Math.max(
+                                minimum,
+                                sampleRate * channels * 2 / 2
+                        )
+                ).build();
+        applyTrackSettings(built);
+        // If play was requested before the track existed, the new track starts at once and its
+        // head position is sampled.
+        if (playRequested) {
+            built.play();
+            updateHeadPosition(built);
+        }
+        trackSampleRate = sampleRate;
+        trackChannelMask = outputChannels;
+        trackFramesWritten = 0L;
+        return built;
     }
 
     public final void decodeAndQueue(DecodeRequest request) {
@@ -117,55 +185,33 @@
             }
             // Kept at 1 or more, so the frame count in writePending never divides by zero.
             channelCount = channels < 1 ? 1 : channels;
-            // The track is built once, from the first block's sample rate and channel count, and
-            // later blocks reuse it as built. One channel selects the mono mask; every other count
-            // selects stereo.
+            // One channel selects the mono mask; every other count selects stereo. The first block
+            // builds the track. A later block whose sample rate or mask differs from the track's is
+            // held until the current track has played out, and writePending then builds a track
+            // for it.
+            int outputChannels = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_OUT_STEREO;
             if (track == null) {
-                int outputChannels = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                        : AudioFormat.CHANNEL_OUT_STEREO;
-                // The buffer holds at least half a second of 16-bit audio unless the platform
-                // minimum is larger: 48000 Hz stereo gives 48000 * 2 * 2 / 2 = 96000 bytes.
-                int minimum = AudioTrack.getMinBufferSize(
-                        res.sampleRate,
-                        outputChannels,
-                        AudioFormat.ENCODING_PCM_16BIT
-                );
-                AudioTrack built = new AudioTrack.Builder()
-                        .setAudioAttributes(
-                                new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                        .build()
-                        )
-                        .setAudioFormat(
-                                new AudioFormat.Builder()
-                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                        .setSampleRate(res.sampleRate)
-                                        .setChannelMask(outputChannels)
-                                        .build()
-                        )
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(
-                                Math.max(
-                                        minimum,
-                                        res.sampleRate * channels * 2 / 2
-                                )
-                        ).build();
-                applyTrackSettings(built);
-                // If play was requested before the track existed, the new track starts at once and
-                // its head position is sampled.
-                if (playRequested) {
-                    built.play();
-                    updateHeadPosition(built);
-                }
-                track = built;
+                track = buildTrack(res.sampleRate, outputChannels, channels);
             }
             byte[] bytes = res.bytes;
             if (pendingBuffer.data != null) {
                 throw new IllegalStateException("Previous PCM data has not been written");
             }
-            // An empty block is dropped, so nothing is left pending.
+            // An empty block is dropped, so nothing is left pending and no track change is
+            // scheduled for it.
             if (bytes.length != 0) {
+                if (res.sampleRate != trackSampleRate || outputChannels != trackChannelMask) {
+                    long timestamp = res.timestamp;
+                    if (timestamp < 0L) {
+                        timestamp = 0L;
+                    }
+                    pendingTimestamp = timestamp;
+                    pendingSampleRate = res.sampleRate;
+                    pendingChannelMask = outputChannels;
+                    pendingChannels = channels;
+                    formatChangePending = true;
+                }
                 pendingBuffer.data = bytes;
             }
         }
@@ -188,6 +234,10 @@
             activeTrack.release();
         }
         track = null;
+        trackSampleRate = 0;
+        trackChannelMask = 0;
+        trackFramesWritten = 0L;
+        formatChangePending = false;
         playbackParamsApplied = false;
         lastHeadPosition = 0L;
         lastHeadNanos = 0L;
@@ -200,6 +250,16 @@
             return 0;
         }
         PendingWrite pcmBuffer = pendingBuffer;
+        // A block in another format waits until the current track has played every frame written
+        // to it, so no queued audio is cut off; only then is the track replaced. While it waits,
+        // nothing is written and 0 is returned.
+        if (formatChangePending) {
+            long head = (long) activeTrack.getPlaybackHeadPosition() & 4294967295L;
+            if (head < trackFramesWritten) {
+                return 0;
+            }
+            activeTrack = replaceTrack(activeTrack);
+        }
         byte[] pcmData = (byte[]) pcmBuffer.data;
         int result = 0;
         if (pcmData != null) {
@@ -229,8 +289,37 @@
         }
         // Bytes become frames at 2 bytes per sample per channel: 4096 bytes of stereo audio is
         // 1024 frames.
-        if (result > 0) framesWritten += result / (channelCount * 2L);
+        if (result > 0) {
+            long frames = result / (channelCount * 2L);
+            framesWritten += frames;
+            trackFramesWritten += frames;
+        }
         return result;
+    }
+
+    /**
+     * Replaces a played-out track with one built for the pending block's format. The new track
+     * starts a fresh timeline: the start position becomes the pending block's timestamp and the
+     * frame and head counters restart from zero.
+     */
+    public final AudioTrack replaceTrack(AudioTrack previous) {
+        // As in close, a failure in stop is swallowed so that release still runs.
+        try {
+            previous.stop();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        previous.release();
+        track = null;
+        playbackParamsApplied = false;
+        formatChangePending = false;
+        startPosition = pendingTimestamp;
+        framesWritten = 0L;
+        lastHeadPosition = 0L;
+        lastHeadNanos = 0L;
+        AudioTrack built = buildTrack(pendingSampleRate, pendingChannelMask, pendingChannels);
+        track = built;
+        return built;
     }
 
     public final void updateHeadPosition(AudioTrack track) {
@@ -260,6 +349,9 @@
         pcmBuffer.offset = 0;
         startPosition = Long.MIN_VALUE;
         framesWritten = 0L;
+        trackFramesWritten = 0L;
+        // The discarded block no longer needs another format; the track keeps the one it has.
+        formatChangePending = false;
         channelCount = 0;
         lastHeadPosition = 0L;
         lastHeadNanos = 0L;
